When a WeChat share goes wrong, nothing is left behind to diagnose it. A reply that arrives with no share waiting for it is ignored in silence, the numeric error code never gets past the reply handling, and a start, a cancel or a button tap leaves no trace.

Make the whole course of a share traceable in the device log, from opening the board to the final outcome. The lines of different shares must be distinguishable, and dropped, superseded or repeated outcomes must stand out. Keep the shared link out of the log. Toasts, point rewards and callback behaviour stay as they are.

A share here is a round trip through another app. The board callback starts it, `getShareListener` builds and stores a listener, and `handleResp` later passes WeChat's reply to that listener. None of these steps writes anything to the log, so the only evidence of a failed share is whatever toast the user remembers.

The worst case is the first statement that matters in `handleResp`, `val listener = shareListener ?: return`. If no listener is stored, the reply disappears: no toast, no points, no message. Two different situations end there. Either the reply for the last share has already been handled, or this process has never started a share. The second can happen when the system kills the app while WeChat is in front, because `shareListener` lives only in memory.

The second gap is the error code. `handleResp` switches on `baseResp?.errCode`, but the `else` branch passes on only `Throwable(baseResp?.errStr)`. Take `shareType` 0 and a reply with `errCode` -4 and a null `errStr`. Today `onError` shows "分享失败null", and for WeChat targets a "client not installed" toast follows, as the comment there says. That second message is misleading, since a reply from WeChat suggests that the client is present, and the -4 is recorded nowhere.

I want log lines that can be grouped by share, so I number the shares. `shareCount` starts at 0 and grows by one each time `getShareListener` runs. The listener captures its own number in `shareId`, because an older listener may still be called after a newer share has begun and must then log its own number. `handleResp` can use `shareCount` directly, because the stored listener always belongs to the latest share.

The counter also separates the two dropped cases without further state. If `shareListener` is null and `shareCount` is 0, no share has started in this process, and the warning says so. If `shareCount` is above 0, the field can only be null because `handleResp` cleared it, so the warning says that this share already had its reply. For two identical replies to share 1, the first reaches the listener as it does today, and the second now logs "dropped, share #1 already had its reply" together with its fields.

With the -4 reply from above, the new code logs `shareType=0`, the assumed media, `errCode=-4`, the null `errStr` and the transaction, then a warning that share #1 fails with ERR_AUTH_DENIED. The listener adds its own error line and the throwable. The toast text is untouched. A null reply still takes the error branch, now with the text "no reply" in the warning.

I considered putting the code into the `Throwable` message instead, which would need less code. However, `onError` puts `throwable?.message` into the toast, so users would see a different text. The log is the right place for a number that only a developer can use. The warning sits in the `else` branch because that is the last point where `errCode` is still known.

`handleResp` also guesses the media: anything but `shareType` 1 counts as WEIXIN, including the initial -1. I keep that rule, but when the value is neither 0 nor 1, a warning states the value and the media that is assumed. The reply's `type` is logged as well, since an entry activity can probably receive replies that do not belong to a share, and the type would expose one that is handed to the share listener.

`getShareListener` overwrites the stored listener without a word. If the user starts a share, comes back without a reply and starts another, the first can no longer be reached from `handleResp`. I log a warning when the field is still set at that moment. The wording matters: the social SDK also holds the listener through its callback and may call it directly, so the message claims only that `handleResp` got no reply for that share, not that the share had no outcome.

That second route raises another question: can one listener be told the outcome twice? `onResult` asks for points each time it runs for WEIXIN or WEIXIN_CIRCLE, so a repeat would be worth knowing about. Each listener therefore remembers its first outcome, logs it at info level, and logs any later one as a warning that names the earlier one. I do not suppress the repeat, because that would change the rewards, and the log should first show whether it happens at all. An error without a preceding `handleResp` line must have come from the SDK side, which is useful by itself.

On the board side, a single call at the top of each `ShareBoardlistener` covers every tap. It reports the chosen platform, the copy-link button, or a warning for a custom button whose keyword has no action. The callback currently does nothing for such a keyword, so a mistyped keyword would just look like a dead button. I pass `snsPlatform?.mKeyword`, so that logging cannot add a null failure on the platform path. Each entry point also logs that it opens the board and whether the description is blank; a description of " " gives true.

I leave the url out deliberately. The invitation screen passes a link that contains the user's code, and a device log is no place for it. The title is left out too, because it does not help with any of these questions. The tag's comment records the rule about the url, so that it survives later additions.

No signature changes, and `shareType`, `APP_ID`, `handleResp`, `getShareListener`, `vipShare` and `showShare` keep their names and types. Clearing `shareListener` before the callback also stays, since it is what stops a second reply from reaching the same listener. The only new import is `android.util.Log`. I do not put the logging behind a build flag: there are only a few lines per share, and these failures are most interesting on real devices.

Tests need an environment where `Log` works, such as a shadowed one, because the plain stub jar throws on it by default. They should pin down that a reply before any share is dropped with the "no share since the process started" warning, and that a second reply after one share names share #1. A -4 reply must call `onError` once with the unchanged message and log ERR_AUTH_DENIED. Two listeners in a row must produce the replacement warning and the numbers 1 and 2, and no line may contain the url. As the object keeps its state for the life of the process, each test has to account for the counter it inherits.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -42,22 +43,52 @@
     private var shareListener: UMShareListener? = null
 
     /**
+     * Tag of all log lines of this object. The shared url is left out of them, because it can
+     * carry an invitation code.
+     */
+    private const val TAG = "ShareUtil"
+
+    /**
+     * Number of shares since the process started. It is also the number of the latest share in
+     * the log, where shares appear as "share #1", "share #2" and so on.
+     */
+    private var shareCount = 0
+
+    /**
      * Hands WeChat's reply (from WXEntryActivity) once to the last share's listener; shareType
      * tells a friend share (0) from a moments share (1).
      */
     fun handleResp(baseResp: BaseResp?) {
-        // Returns early when no share is pending or the reply was already handled; clearing the
-        // field before the call stops a second reply from reaching the same listener.
-        val listener = shareListener ?: return
+        val reply = describeResp(baseResp)
+        val listener = shareListener
+        if (listener == null) {
+            // The counter starts at 0 in every process, so 0 means that the process which started
+            // the share is gone, or that the reply belongs to no share at all.
+            if (shareCount == 0) {
+                Log.w(TAG, "handleResp: dropped, no share since the process started, $reply")
+            } else {
+                Log.w(TAG, "handleResp: dropped, share #$shareCount already had its reply, $reply")
+            }
+            return
+        }
+        // Clearing the field before the call stops a second reply from reaching the same listener.
         shareListener = null
         // Any value other than 1, including the initial -1, is treated as a friend share (WEIXIN).
         val media = if (shareType == 1) SHARE_MEDIA.WEIXIN_CIRCLE else SHARE_MEDIA.WEIXIN
+        if (shareType != 0 && shareType != 1) {
+            Log.w(TAG, "handleResp: shareType=$shareType names no WeChat target, assuming $media")
+        }
+        Log.i(TAG, "handleResp: share #$shareCount on $media, shareType=$shareType, $reply")
         // A null reply gives a null errCode, so it falls into the error branch with a null
         // message.
         when (baseResp?.errCode) {
             BaseResp.ErrCode.ERR_OK -> listener.onResult(media)
             BaseResp.ErrCode.ERR_USER_CANCEL -> listener.onCancel(media)
-            else -> listener.onError(media, Throwable(baseResp?.errStr))
+            else -> {
+                // The listener only receives errStr, so errCode has to be logged here.
+                Log.w(TAG, "handleResp: share #$shareCount fails with ${errCodeName(baseResp?.errCode)}")
+                listener.onError(media, Throwable(baseResp?.errStr))
+            }
         }
     }
 
@@ -66,8 +97,36 @@
      * receives handleResp.
      */
     fun getShareListener(activity: Activity):UMShareListener{
+        if (shareListener != null) {
+            // From here on handleResp can no longer reach the older share.
+            Log.w(TAG, "share #$shareCount is replaced before handleResp got a reply for it")
+        }
+        shareCount++
+        // Kept per listener, because an older listener may still be called after a newer share.
+        val shareId = shareCount
+        Log.i(TAG, "share #$shareId: new listener, shareType=$shareType")
         return object : UMShareListener {
+            /**
+             * The first outcome reported to this listener, null while there is none.
+             */
+            private var firstOutcome: String? = null
+
+            /**
+             * Logs how the share ended; a further outcome of the same share is logged as a
+             * warning, but still handled by the caller.
+             */
+            private fun logOutcome(outcome: String, share_media: SHARE_MEDIA?) {
+                val earlier = firstOutcome
+                if (earlier == null) {
+                    firstOutcome = outcome
+                    Log.i(TAG, "share #$shareId: $outcome on $share_media")
+                } else {
+                    Log.w(TAG, "share #$shareId: $outcome on $share_media, but it already ended with $earlier")
+                }
+            }
+
             override fun onResult(share_media: SHARE_MEDIA?) {
+                logOutcome("success", share_media)
                 // Only WEIXIN and WEIXIN_CIRCLE earn points, through GetIntegral.share with "1" or
                 // "2"; every other media only gets the success toast.
                 if (share_media != null) {
@@ -84,6 +143,9 @@
             }
 
             override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
+                logOutcome("error", share_media)
+                // The toasts below do not tell the real cause, so the throwable goes to the log.
+                Log.w(TAG, "share #$shareId: cause ${throwable?.message}", throwable)
                 // The generic failure toast always shows first; for the five listed platforms it
                 // is followed by a "client not installed" toast, whatever the actual error was.
                 ToastUtils.showShortToastForCenter(activity, "分享失败${throwable?.message}")
@@ -109,12 +171,51 @@
             }
 
             override fun onCancel(share_media: SHARE_MEDIA?) {
+                logOutcome("cancel", share_media)
                 ToastUtils.showShortToastForCenter(activity, "取消分享")
             }
 
             override fun onStart(share_media: SHARE_MEDIA?) {
+                Log.i(TAG, "share #$shareId: started on $share_media")
             }
         }.also { shareListener = it }
+    }
+
+    /**
+     * The fields of WeChat's reply that help to diagnose a share, as text for the log.
+     */
+    private fun describeResp(baseResp: BaseResp?): String {
+        if (baseResp == null) {
+            return "reply is null"
+        }
+        return "reply type=${baseResp.type} errCode=${baseResp.errCode} " +
+                "errStr=${baseResp.errStr} transaction=${baseResp.transaction}"
+    }
+
+    /**
+     * Readable name of a WeChat error code; a code without a name here is given as its number.
+     */
+    private fun errCodeName(errCode: Int?): String {
+        return when (errCode) {
+            null -> "no reply"
+            BaseResp.ErrCode.ERR_COMM -> "ERR_COMM"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "ERR_SENT_FAILED"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "ERR_AUTH_DENIED"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "ERR_UNSUPPORT"
+            else -> "errCode $errCode"
+        }
+    }
+
+    /**
+     * Logs a tap on the share board; entry is the function that opened the board. A custom button
+     * with an unknown keyword does nothing, so it is logged as a warning.
+     */
+    private fun logBoardClick(entry: String, keyword: String?, share_media: SHARE_MEDIA?) {
+        when {
+            share_media != null -> Log.i(TAG, "$entry: picked $share_media")
+            keyword == "umeng_custom_copyurl" -> Log.i(TAG, "$entry: picked the copy-link button")
+            else -> Log.w(TAG, "$entry: no action for the button with keyword $keyword")
+        }
     }
 
     /**
@@ -131,9 +232,11 @@
             web.description = description
         }
 
+        Log.i(TAG, "vipShare: opens the board, blank description=${description.isBlank()}")
         // The board passes a null share_media for custom buttons, so the copy-link button is
         // recognised by its keyword instead.
         val boardlistener = ShareBoardlistener { snsPlatform, share_media ->
+            logBoardClick("vipShare", snsPlatform?.mKeyword, share_media)
 
             if (share_media == null) {
                 if (snsPlatform.mKeyword == "umeng_custom_copyurl") {
@@ -173,7 +276,9 @@
         // Unlike vipShare, the description is set as given, even when it is blank.
         web.description = description
 
+        Log.i(TAG, "showShare: opens the board, blank description=${description.isBlank()}")
         val boardlistener = ShareBoardlistener { snsPlatform, share_media ->
+            logBoardClick("showShare", snsPlatform?.mKeyword, share_media)
 
             if (share_media == null) {
                 if (snsPlatform.mKeyword == "umeng_custom_copyurl") {
